Every request through these HTTP helpers builds a brand-new HttpClient, even when the timeouts and retry setting are the same as on the previous call. The GET helpers are called repeatedly for ad requests and click reports, so this setup cost is paid on every call. Requests with the same settings should reuse a client, with status handling and return values unchanged.

Today postWithHeaders, getWithTimeout and getJson each start by running the full HttpClient builder chain: readTimeout, connectTimeout, optionally retryOnConnectionFailure, then build. The client is used for one newCall(...).execute() and then dropped. The ad code calls NetUtils.get for the ad request, the click URL and a plain URL, so the same client configuration is thrown away and rebuilt many times. Whatever the client sets up at build time is probably redone on every call, including any pool or configuration objects it holds. None of that work depends on the URL or body. It depends only on the two timeouts and the retry flag.

I want to keep one client for each combination of those settings and look it up on each call. The arguments are plain values, so a string key made from connect timeout, read timeout and retry setting is enough. A ConcurrentHashMap holds the clients, because these helpers block and are probably called from several background threads at once. I use its own putIfAbsent rather than the Map default method, which needs a newer Android API level. If two threads race, both may build a client, but only one is stored and both use that one. I would rather not make the whole file hold a single shared client, because callers pass their own timeouts and postJson needs retry off while post needs it on.

The GET helpers never call retryOnConnectionFailure, and I must not make them start doing so, because the builder's default is whatever HttpClient decides. So the retry argument to the lookup is a Boolean. Null means the setting is left at the builder's default, which keeps the two GET paths exactly as they build clients today. It also keeps their clients apart from the posting clients: get uses the key "5000/10000/null", post uses "5000/10000/true" and postJson uses "5000/10000/false". The one assumption is that an HttpClient can safely serve many calls, since newCall produces a separate call for each request. That is probably how this client is designed, but it still has to be checked. The map grows by one entry per distinct setting combination. Callers use the fixed defaults or a handful of explicit pairs, so it stays small.

For example, two consecutive NetUtils.get(clickUrl) calls today build two identical clients. With the change, the first call builds and stores one under "5000/10000/null" and the second call finds it. A postJson followed by a post still gets two different clients, with retry false and then true, just as now. Headers, the form body, the check for status 200 and the null return for other codes all stay the same. The file header that says each call creates a new client has to be corrected.

A test should show that repeated calls with the same timeouts and flag get the same client instance, and that differing timeouts, or a flag of true, false or null, give distinct instances.

@@ -1,6 +1,7 @@
 /*
- * Blocking HTTP helpers built on the project's own HttpClient. Each call creates a new client with
- * the given timeouts, executes one request synchronously, and returns the body as a string only
+ * Blocking HTTP helpers built on the project's own HttpClient. Clients are built once per
+ * combination of timeouts and retry setting and then reused; each call executes one request
+ * synchronously and returns the body as a string only
  * for status 200, otherwise null. The short forms get, post and postJson supply 5000 as the
  * connect timeout and 10000 as the read timeout. post goes through postWithTimeout, which turns on
  * retry on connection failure, while postJson turns it off and adds a JSON content type.
@@ -17,10 +18,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NetUtils {
 
     public static String logTag = "NetUtils";
+
+    /**
+     * Clients keyed by connect timeout, read timeout and retry setting; a null retry setting means
+     * the builder's own default is left untouched, as the GET helpers do.
+     */
+    private static final ConcurrentHashMap<String, HttpClient> sClients = new ConcurrentHashMap<>();
+
+    private static HttpClient obtainClient(int connectTimeout, int readTimeout,
+            Boolean retryOnConnectionFailure) {
+        String key = connectTimeout + "/" + readTimeout + "/" + retryOnConnectionFailure;
+        HttpClient client = sClients.get(key);
+        if (client != null) {
+            return client;
+        }
+        if (retryOnConnectionFailure == null) {
+            client = new HttpClient
+                    .HttpClientBuilder()
+                    .readTimeout(readTimeout).connectTimeout(connectTimeout)
+                    .build();
+        } else {
+            client = new HttpClient
+                    .HttpClientBuilder()
+                    .readTimeout(readTimeout).connectTimeout(connectTimeout)
+                    .retryOnConnectionFailure(retryOnConnectionFailure)
+                    .build();
+        }
+        HttpClient existing = sClients.putIfAbsent(key, client);
+        return existing != null ? existing : client;
+    }
 
     /**
      * Uses the same default timeouts as post and postJson.
@@ -49,11 +80,7 @@
      */
     public static String postWithHeaders(String url, String params, int connectTimeout,
             int readTimeout, Map<String, String> headerMap, boolean retryOnConnectionFailure) {
-        HttpClient httpClient = new HttpClient
-                .HttpClientBuilder()
-                .readTimeout(readTimeout).connectTimeout(connectTimeout)
-                .retryOnConnectionFailure(retryOnConnectionFailure)
-                .build();
+        HttpClient httpClient = obtainClient(connectTimeout, readTimeout, retryOnConnectionFailure);
         HttpRequest.HttpRequestBuilder request = new HttpRequest.HttpRequestBuilder()
                 .url(url)
                 .method(HttpRequest.HttpMethod.POST, new FormBody.FormBodyBuilder().content(params).build());
@@ -87,10 +114,7 @@
     public static String getWithTimeout(String url, int connectTimeout, int readTimeout) {
         // A plain GET with no added headers; retry is not configured here, and only status 200
         // returns the body.
-        HttpClient httpClient = new HttpClient
-                .HttpClientBuilder()
-                .readTimeout(readTimeout).connectTimeout(connectTimeout)
-                .build();
+        HttpClient httpClient = obtainClient(connectTimeout, readTimeout, null);
         HttpResponse response = httpClient.newCall(new HttpRequest.HttpRequestBuilder().url(url).build()).execute();
         if (response.code() == 200) {
             return response.body().string();
@@ -108,10 +132,7 @@
      * timeouts exist for this form, so callers pass both.
      */
     public static String getJson(String url, int connectTimeout, int readTimeout) {
-        HttpClient httpClient = new HttpClient
-                .HttpClientBuilder()
-                .readTimeout(readTimeout).connectTimeout(connectTimeout)
-                .build();
+        HttpClient httpClient = obtainClient(connectTimeout, readTimeout, null);
         HttpResponse response = httpClient.newCall(new HttpRequest.HttpRequestBuilder()
                 .url(url).addHeader("Content-Type", "application/json").build()).execute();
         if (response.code() == 200) {
